When the social links cannot be loaded, the screen offers no way to try again. Offline, the user gets an alert with only an OK button; after a failed fetch, the error flashes as a short toast over an empty list. Either way the user has to leave the screen and come back to reload.

Both situations should show a dialog with the message and a Retry choice next to OK, and Retry should reload the list in place. Reloading while an earlier fetch is still pending must not fill the list with the same rows twice.

Today `loadData` runs from `onStart` and has two ways to fail. If `getActiveNetworkInfo()` returns null, it builds an `AlertDialog` with the app name as title, the `internet_error` string as message and a single "OK" button whose listener is null. If the device is online but the Firestore `get()` fails, `onFailure` hides the progress bar and shows `e.getMessage()` in a `Toast` with `LENGTH_SHORT`. In neither case does anything call `loadData` again. Only another `onStart` does that, which in practice means leaving the screen and coming back.

The failure path is the worse of the two. The list is cleared and the adapter notified before the fetch, so a failed load leaves an empty RecyclerView and a toast that disappears after a moment. The user is left with a blank screen and no clue what to do. The offline path at least keeps older rows, but its dialog still only says OK.

I want one place that shows a load error as a dialog with the same title the offline alert uses today, the given message, an "OK" button that only closes it, and a "Retry" button that calls `loadData` again. The offline branch passes it the `internet_error` string. The failure callback passes it `e.getMessage()` in place of the toast. Sharing one private method keeps the two dialogs identical and keeps the title and buttons in one spot. The hard-coded "OK" literal style stays, with "Retry" written the same way.

Once Retry exists, a second call to `loadData` can start while an earlier `get()` is still pending. One example is Retry after a slow failure that is followed by `onStart`. Another, which is possible even now, is the fragment stopping and starting again before the first fetch returns. Clearing the list at the start of each load does not help here, because both success callbacks run after both clears. Say the "Social" collection holds documents A, B and C and two loads overlap. Both clears happen first. The first success adds A, B, C and the second adds A, B, C again, so the adapter shows six rows. With the reversed layout that is C, B, A, C, B, A from the top. Retry makes this overlap much more likely, so it belongs to the same piece of work.

To stop it I keep an int field, `loadGeneration`, that grows by one each time a fetch actually starts. The online branch captures the new value in a final local. Each callback compares that local with the field and returns at once if a newer load has begun. In the same two-load example, only the second load's callbacks pass the check, and the list ends as A, B, C, shown as C, B, A. The stale callback must also leave the progress bar alone. The newer load has already set it visible and its own callback will hide it. I adjust the comment about the progress bar to say that the latest load's callbacks hide it.

I thought about cancelling the earlier task instead, but a Firestore `get()` returns a plain Task with no cancel. A token comparison is the simplest thing that works with the listener style this method already uses. I also thought about clearing the list inside `onSuccess` instead of before the fetch. That alone would not fix ordering, because a slow older result could still land last and overwrite a newer one. The generation check handles both the duplicate and the out-of-order case.

The offline branch does not bump the counter. If a fetch is already running when the network drops, its result is still the most recent data and should still be shown. Pressing Retry while still offline just shows the same dialog again, which is the honest answer. The comment saying that offline loads keep earlier rows stays true, because that branch still never touches the list.

A failure can arrive after the user has left the screen. The old toast got its context from `social_progressbar`, which holds on to the view's context. A dialog needs `getActivity()`, which can then be null. So the dialog method returns early when `isAdded()` is false. Showing an error for a screen the user already left would be pointless, and so would a Retry for it. The Retry click does the same check before calling `loadData`, because `loadData` calls `getActivity()` directly. The offline branch runs during `onStart` while the fragment is attached, so there it is only a cheap check.

If `e.getMessage()` is null, the dialog shows the title and the buttons with no body text. `setMessage` accepts null, and that is no worse than the empty toast the old code would show. I keep the exception message as it is instead of swapping in the network string, because a Firestore failure is not always a connectivity problem.

The visible changes are these. The offline alert gains a Retry button. A failed fetch now shows a dialog with the same error text instead of a toast, and the `Toast` import goes away because nothing else uses it. Overlapping loads show one copy of the data instead of several. Everything else stays as it was: the reversed layout, the clear-then-fetch order, the `toObject` conversion and the single `notifyDataSetChanged` after the loop. `MainActivity` still just constructs the fragment with the no-argument constructor, and that is untouched.

Tests should pin down three things. First, with no active network, the dialog shows the `internet_error` message and pressing Retry calls `loadData` again. Second, when the fetch fails, the dialog shows the exception's message and the progress bar is gone. Third, and most important, when two loads are started before either completes and both succeed with the same three documents, the adapter reports three items, not six. A failure delivered to the older load after a newer one has started should neither hide the progress bar nor open a dialog.

@@ -10,13 +10,13 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -44,6 +44,11 @@
     private List<SocialModel> socialModelList;
     private RecyclerView.Adapter mAdapter;
     private ProgressBar social_progressbar;
+    /**
+     * Counts the fetches started so far. Each fetch remembers the value it started with, and its
+     * callbacks ignore the result when a newer load (from onStart or a retry) has begun since.
+     */
+    private int loadGeneration;
 
     public SocialHandlerFragment() {
         // Required empty public constructor
@@ -89,13 +94,11 @@
         // When offline the list is not cleared, so rows from an earlier successful load stay on
         // screen.
         if (connectivity.getActiveNetworkInfo() == null) {
-            new AlertDialog.Builder(getActivity())
-                    .setTitle(getResources().getString(R.string.app_name))
-                    .setMessage(getResources().getString(R.string.internet_error))
-                    .setPositiveButton("OK", null)
-                    .show();
+            showLoadError(getResources().getString(R.string.internet_error));
         } else {
-            // The progress bar stays visible until one of the two callbacks hides it.
+            // Any fetch still pending from an earlier load becomes stale from here on.
+            final int generation = ++loadGeneration;
+            // The progress bar stays visible until one of the latest load's callbacks hides it.
             social_progressbar.setVisibility(View.VISIBLE);
             // The list is cleared before fetching, so a repeated onStart replaces the items
             // instead of appending duplicates. The adapter is told at once, so it never shows
@@ -107,6 +110,11 @@
                     .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
                         @Override
                         public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
+                            // A newer load has already cleared the list and will fill it, so this
+                            // result is dropped to avoid showing every row twice.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             social_progressbar.setVisibility(View.GONE);
                             // An empty result leaves the list empty.
                             if (!queryDocumentSnapshots.isEmpty()) {
@@ -127,12 +135,41 @@
                     .addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(@NonNull Exception e) {
+                            // A newer load owns the progress bar and will report its own outcome.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             social_progressbar.setVisibility(View.GONE);
                             // Because the list was cleared before the fetch, a failed load leaves
-                            // the screen empty, with only the error text shown.
-                            Toast.makeText(social_progressbar.getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                            // the screen empty, with only the error dialog shown.
+                            showLoadError(e.getMessage());
                         }
                     });
         }
     }
+
+    /**
+     * Shows a load error with an OK button that just closes the dialog and a Retry button that
+     * starts loadData again, so the user does not have to leave the screen to try once more.
+     */
+    private void showLoadError(String message) {
+        // A failure can arrive after the user has left the screen; there is then no activity to
+        // host the dialog and nothing to retry for.
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getResources().getString(R.string.app_name))
+                .setMessage(message)
+                .setPositiveButton("OK", null)
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            loadData();
+                        }
+                    }
+                })
+                .show();
+    }
 }
